In bottom dialogs, the cancel interceptor is treated inconsistently. Its answer for outside touches is taken once while the dialog is being set up, so a later change of mind is ignored. The back key asks twice per press, and an interceptor supplied after setup has no effect. The interceptor should decide at the moment the user tries to leave, once per attempt, by outside touch and by back alike. It should be possible to set or replace it at any time, and opening the dialog should no longer ask it. Cancelling from code must stay unconditional.

The weakness sits in the last part of onActivityCreated. If cancelInterceptor is present there, the code calls canCancel() and hands the result to setCanceledOnTouchOutside, so the outside-touch rule is a snapshot of one early moment. The back key goes another way: a key listener calls canCancel() for every KEYCODE_BACK event. The same interceptor therefore serves as a constant for one gesture and as a live question for the other.

Take an interceptor that returns false while some work is running and true afterwards. If the dialog opens during the work, the present lines call setCanceledOnTouchOutside(false), and nothing in that method ever revisits it. When the work ends, back closes the dialog but a tap outside does nothing. In the opposite order it is worse: the dialog opens idle, canCancel() gives true, work starts, and a tap outside closes the dialog although the interceptor would now say false.

The double question on back matters too. The listener tests only the key code, not the action, so the down event and the up event each ask. With a refusing interceptor, one press yields two calls, both answered with true from the listener to consume the key. If the interceptor does something visible when it refuses, such as showing a hint, the user gets it twice. The two answers can also differ, since nothing ties the down event to the up event.

The third gap is timing of the setter. Both the snapshot and the listener live inside the check for a non-null interceptor in onActivityCreated. An interceptor that arrives later finds no listener installed and outside touch already set to true, so it is silently ignored. One that is later cleared to null is just as bad, because the listener dereferences the field on the next back press.

What I want is one place that every user attempt passes through, where the current interceptor is asked. Dialog already has it: a touch outside the window and a back press both end in cancel() when the dialog is cancelable. So I give onCreateDialog a small Dialog subclass, InterceptedDialog, as an inner class of the fragment. It reads cancelInterceptor from the fragment each time, which makes the setter effective whenever it is called.

Gating cancel() alone would be too broad. Code that calls cancel() on the dialog today is not asked about, and I do not want to refuse it suddenly. The subclass therefore sets userAttempt around super.onTouchEvent and super.onBackPressed, and cancel() consults the interceptor only while that is set. Most touches inside the sheet never reach cancel(), so they cost no question at all. I let Dialog keep judging what counts as outside instead of computing window bounds myself, since that judgement is the platform's and has probably shifted between its versions.

I consider keeping the key listener and merely checking for the up action. That fixes the double call but leaves outside touch frozen, and there is no matching listener for outside touches that could veto one. Refreshing the snapshot from the setter does not help either, because the interceptor's answer changes without anyone calling the setter. With the question moved into the dialog, the listener has no job left, and the slot set by setOnKeyListener is free for a subclass that wants it.

One edge needs care. An interceptor may close the dialog itself by calling cancel() from inside canCancel() and then return false. If userAttempt were still set, that inner call would ask canCancel() again and recurse without end. So cancel() clears the field before asking; the inner call then goes straight to super.cancel(), and the outer one simply returns. Everything here runs on the main thread, so a plain boolean is enough.

Under the new lines, onActivityCreated always calls setCancelable(true) and setCanceledOnTouchOutside(true), which means attempts reach the dialog and are decided there. For the interceptor that says false at opening and true later, opening makes no call, a tap outside during the work makes one call and leaves the sheet up, and a tap afterwards makes one call and closes it. A refused back press makes one call instead of two. With no interceptor, cancel() falls through to super.cancel(), so the dialog closes on either gesture as it does now.

Callers can notice a few things. canCancel() is no longer called during setup, so an interceptor that relied on that early call would miss it, though I doubt any does. A refused outside touch now reaches canCancel(), so a hint shown on refusal appears for that gesture as well, which seems right for a rule covering both. SelectFileDialog extends this class and implements getLayoutId and bindViews; both keep their signatures, and so do the setter and the CancelInterceptor interface, so lambdas passed as interceptors still fit.

The one dependency to check is any subclass that overrides onCreateDialog and returns a dialog of its own. It would still get the window setup, but not the interceptor, since the rule now lives in InterceptedDialog. I think such a subclass is unlikely, because this class exists to supply the dialog, but it is worth a search before this goes in. The opening comment also has to change, as it states that the interceptor must be set before onActivityCreated and that the outside-touch rule is fixed there.

A test should pin the behaviour with an interceptor that counts calls and whose answer can be switched. After showing, the count is 0. With the answer false, one back press raises it by exactly 1 and the dialog stays; a tap outside does the same. With the answer true, either gesture closes it after one more call. Further cases should set the interceptor after the dialog is showing, clear it to null again, call cancel() from code while the answer is false and expect the dialog to close, and let canCancel() itself call cancel().

@@ -1,19 +1,20 @@
 /*
  * Bottom-sheet style dialog fragment: subclasses supply a layout id and wire its views in
- * bindViews, which onCreateView calls right after inflation. onCreateDialog builds a plain
- * untitled Dialog with the bottom style. onActivityCreated then pins the window to the bottom at
+ * bindViews, which onCreateView calls right after inflation. onCreateDialog builds an untitled
+ * InterceptedDialog with the bottom style. onActivityCreated then pins the window to the bottom at
  * full width and content height, removes decor padding, clears the background and sets the slide
- * animation. Cancelling comes from an optional CancelInterceptor, which must be set before
- * onActivityCreated because it is read there. The outside-touch rule is fixed once at that point,
- * but the back key asks canCancel again on every key event.
+ * animation. An optional CancelInterceptor decides whether the user may leave. It can be set,
+ * replaced or cleared at any time, because it is asked only when an outside touch or a back press
+ * is about to cancel the dialog, once per attempt.
  */
 package com.sybelio.library.liveroom.hx.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,10 @@
     }
 
     public interface CancelInterceptor {
+        /**
+         * Asked once for each outside touch or back press that would close the dialog. Returning
+         * false keeps it open. Not asked when code cancels or dismisses the dialog.
+         */
         boolean canCancel();
     }
 
@@ -46,7 +51,6 @@
         super.onActivityCreated(savedInstanceState);
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -58,26 +62,10 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setAttributes(params);
             }
+            // Both ways out stay enabled here; InterceptedDialog decides on each attempt whether
+            // it really closes the dialog.
             dialog.setCancelable(true);
-            // Of the repeated setCanceledOnTouchOutside calls in this method, only the last one
-            // takes effect: either the interceptor's answer or true.
             dialog.setCanceledOnTouchOutside(true);
-            //处理是否可以取消的问题，令返回键消失的时候直接退出或者不做任何操作
-            if(cancelInterceptor != null){
-                dialog.setCanceledOnTouchOutside(cancelInterceptor.canCancel());
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        // The key listener sees both the down and up events of a back press, so
-                        // canCancel is asked twice. Returning true when canCancel is false
-                        // consumes the key and keeps the dialog open; returning false lets the
-                        // default cancel happen.
-                        return !cancelInterceptor.canCancel();
-                    }
-                    return false;
-                });
-            } else {
-                dialog.setCanceledOnTouchOutside(true);
-            }
         }
 
     }
@@ -85,7 +73,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.hx_dialog_bottom_style);
+        Dialog dialog = new InterceptedDialog(requireActivity(), R.style.hx_dialog_bottom_style);
         // Outside-touch cancelling starts disabled and is set again in onActivityCreated.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,4 +100,44 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Asks the current interceptor at the moment an outside touch or a back press would cancel
+     * the dialog. A cancel() called from code goes through without asking.
+     */
+    private class InterceptedDialog extends Dialog {
+        // True while a touch or back press is being handled, until the interceptor is asked.
+        private boolean userAttempt;
+
+        InterceptedDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            userAttempt = true;
+            boolean handled = super.onTouchEvent(event);
+            userAttempt = false;
+            return handled;
+        }
+
+        @Override
+        public void onBackPressed() {
+            userAttempt = true;
+            super.onBackPressed();
+            userAttempt = false;
+        }
+
+        @Override
+        public void cancel() {
+            if (userAttempt) {
+                // Cleared first, so an interceptor that calls cancel() itself is not asked again.
+                userAttempt = false;
+                if (cancelInterceptor != null && !cancelInterceptor.canCancel()) {
+                    return;
+                }
+            }
+            super.cancel();
+        }
+    }
 }
